On a device that has no app able to show the store page or write an email, the OK button of the rating feedback screen misbehaves. A positive answer crashes the app when neither the store app nor a browser can open the page. A negative answer closes the screen without a word and puts the rating prompt off for 180 days, though no feedback could be written. OK should never crash. The screen should close, and the prompt be deferred, only when something really opened. Otherwise the screen should stay and briefly show the store page link or feedback address.

The OK listener does three things in a fixed order: it calls `animateOut(false)`, it launches the store page or the email, and it calls `AppUtils.deferPromptDays(180)`. Neither launch reports anything back, because `rateApp` and `sendEmail` are both void. The listener therefore treats every press as a completed answer, and the two ways in which a launch can fail end badly in two different ways.

The positive branch is the louder one. `rateApp` starts the market intent inside a try, and if that throws `ActivityNotFoundException` it starts a plain view intent for the web page from within the catch block. Nothing guards that second call. An exception thrown in a catch block is not caught by the same try statement, so on a device with neither a store app nor a browser it leaves `rateApp`, leaves the click listener and takes the app down.

That crash also skips the last line of the listener. Take `isPositive` as true on a device where nothing handles either URI. Today the overlay starts to animate out, the market intent fails, the web intent fails, and the exception escapes before `deferPromptDays(180)` runs. The prompt is not put off, so the user will probably be asked again later and can hit the same crash by giving the same friendly answer.

The negative branch fails quietly. With `isPositive` false and no email app installed, the overlay animates out, `sendEmail` catches the exception and logs "No email app is available", and the listener goes on to defer the prompt. The user pressed a button to send feedback, saw the screen vanish, and will not be asked again for 180 days. Nobody but the log knows that nothing was sent, and this is the unhappy user whose comments matter most.

Both problems share one cause: the listener decides the outcome before it can know it. So I want `rateApp` and `sendEmail` to return whether an activity was started, and the listener to close and defer only on true. That leaves one rule for both answers, where today one branch crashes and the other pretends to have worked.

The smallest repair would be a second try around the web intent with a warning in its catch. That stops the crash, but it makes the positive branch copy the fault of the negative one: the overlay would disappear and the deferral would apply although no page was shown. I would be trading a visible failure for a silent one, so I don't stop there.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer not to. The answer depends on package visibility rules on newer Android releases, so an intent that would start fine can look unhandled unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` is what the code already does, and it is the reliable test. Three launches now need the same handling, so I put it in one small helper, `startActivityIfHandled`, that returns true or false.

Keeping the overlay open is not enough on its own, because a button that seems to do nothing is only slightly better than one that lies. The user needs something to act on. A proper sentence would need a new localized string, and those resources are defined elsewhere. What I do have is the target itself, which reads the same in every language: the web link of the store page, or `RATING_EMAIL`. A long toast with that text, over an overlay that still carries its title and message, tells the user where to go by other means.

The order inside the listener has to change for this. The launch comes first and `animateOut(false)` follows, since the result decides whether to close at all. `startActivity` returns without waiting for the new screen to appear, so in the normal case the animation still begins within the same click. The user should see no real difference when the store or the mail app opens.

With the new lines, the positive example runs like this. The market intent yields false, the web intent yields false, a warning is logged, the toast shows the web link, and `rateApp` returns false. The listener returns early, so the overlay stays and no deferral is set. If a browser is present, the second attempt yields true and the overlay closes and defers as it does now. The negative example logs its existing warning, shows the feedback address and returns false as well.

I considered whether a user on such a device will now be nagged. Not deferring means the prompt may come back sooner than 180 days after a failed attempt. I think that is right, because the user has not managed to answer, and an email app may be installed by then. The overlay probably also offers a way to dismiss it without OK, and whatever dismissal means for the prompt is decided there and not by this listener. That is worth checking when I try it by hand.

There is a limit to what "opened" can mean. An email app that starts does not prove that the message was sent, and a store page that appears does not prove that a rating was left. Neither launch gives a usable result for that, and today's behaviour already counts the launch as the answer, so I keep it that way. I also leave the intents themselves alone: the market intent keeps its flags, the web intent still has none, and the mailto URI is built as before.

`RatingOverlay` opens this screen through `RatingFeedbackOverlay.show` with true for one answer and false for the other, and that entry point needs no change. The two methods whose return type changes are private. Several comments do become false, though. The header says that OK closes and defers in either case, the email comment says that only a warning is logged, and the listener comment says that the deferral applies whichever way the user answered. All of them have to state the new rule.

A test should use an activity whose `startActivity` can be made to throw. For the positive answer I would pin three cases: the market intent works, only the web intent works, and both throw. The first two must close and defer once, and the third must raise nothing, leave the overlay up and not defer. For the negative answer, the working and the throwing case are enough. One more press after a failure, with the launch now succeeding, should close and defer, which shows that OK remains usable.

@@ -2,7 +2,9 @@
  * Full-screen overlay shown after the user answers the rating prompt. A positive answer opens the
  * app's store page and a negative one opens a pre-filled feedback email. The positive flag travels
  * from show through the Builder into the overlay and picks the texts, the icon and the OK button
- * action. Pressing OK in either case closes the overlay and defers the rating prompt by 180 days.
+ * action. Pressing OK closes the overlay and defers the rating prompt by 180 days, but only if the
+ * store page or the email could be opened. If not, the overlay stays on screen and the user is
+ * briefly shown the store page link or the feedback address instead.
  */
 package de.meldalio.entertaintv.smartphone.components.rating;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import de.meldalio.entertaintv.smartphone.components.FullScreenOverlay;
 import de.meldalio.entertaintv.smartphone.components.OverlayId;
@@ -46,28 +49,59 @@
 
     /**
      * Tries the store app URI first. If no activity can handle it, it falls back to the same
-     * details page over http.
+     * details page over http. If that cannot be opened either, the link is shown to the user.
+     *
+     * @return true if the store page was opened in the store app or in a browser
      */
-    private void rateApp(final Activity context) {
+    private boolean rateApp(final Activity context) {
         Uri uri = Uri.parse("market://details?id=" + PACKAGE_NAME);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // No history and a new document in a separate task keep the store page out of this app's
         // back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (startActivityIfHandled(context, intent)) {
+            return true;
+        }
+
+        // In case the market:// URI cannot be handled
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE_NAME);
+        if (startActivityIfHandled(context, new Intent(Intent.ACTION_VIEW, webUri))) {
+            return true;
+        }
+
+        Logger.warn("No store app or browser is available");
+        showTargetToUser(context, webUri.toString());
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether there was an activity to handle it.
+     */
+    private boolean startActivityIfHandled(final Activity context, final Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // In case the market:// URI cannot be handled
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE_NAME)));
+            return false;
         }
+    }
+
+    /**
+     * Shows the link or address that could not be opened, so the user can still reach it by other
+     * means. The bare target needs no translation.
+     */
+    private void showTargetToUser(final Activity context, final String target) {
+        Toast.makeText(context, target, Toast.LENGTH_LONG).show();
     }
 
     /**
      * The body carries device model, user display name, user group, Android release and client ID,
      * followed by a localized request text and a separator line. Subject and body are URI-encoded
      * so spaces and line breaks survive the mailto URI.
+     *
+     * @return true if an email app was opened; whether the user sends the email is not known
      */
-    private void sendEmail(final Activity context) {
+    private boolean sendEmail(final Activity context) {
         String device = AppUtils.isTablet() ? "Android Tablet" : "Android Phone";
         String subject = device + " - " + DeviceUtils.getVersionName(SessionApplication.getAppContext());
         String serial = ServiceLocator.huaweiService.device().getClientId();
@@ -78,16 +112,18 @@
         String uriText = "mailto:" + RATING_EMAIL +
                 "?subject=" + Uri.encode(subject) +
                 "&body=" + Uri.encode(msg);
-        // ACTION_SENDTO with a mailto URI targets only email apps; if none is installed, only a
-        // warning is logged.
+        // ACTION_SENDTO with a mailto URI targets only email apps; if none is installed, a warning
+        // is logged and the feedback address is shown to the user.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(uriText));
 
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.warn("No email app is available");
+        if (startActivityIfHandled(context, intent)) {
+            return true;
         }
+
+        Logger.warn("No email app is available");
+        showTargetToUser(context, RATING_EMAIL);
+        return false;
     }
 
     /**
@@ -116,17 +152,16 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(isPositive ? DrawableIds.ic_rating_feedback_smile : DrawableIds.ic_rating_feedback_sad);
 
-        // The overlay is animated out before the store or mail app is launched, and the 180-day
-        // deferral applies whichever way the user answered.
+        // The launch comes first because its result decides the rest: the overlay is animated out
+        // and the 180-day deferral applies only if the store page or the email was opened.
         buttonOk.setOnClickListener(v -> {
             final Activity context = (Activity) v.getContext();
-            if (isPositive) {
-                animateOut(false);
-                rateApp(context);
-            } else {
-                animateOut(false);
-                sendEmail(context);
+            final boolean opened = isPositive ? rateApp(context) : sendEmail(context);
+            if (!opened) {
+                // The user could not answer yet, so the overlay stays and OK can be pressed again.
+                return;
             }
+            animateOut(false);
             AppUtils.deferPromptDays(180);
         });
     }
